The header above the search results does not always match the list below it. When a first page finishes loading without results, the total from an earlier search can reappear above the error. For products, the sort button also stays in place while the first page loads and after it fails.

The total and the product sort button should be visible only while the list holds real results. Starting a first page should also clear any leftover bottom loader and error message, so that users see one consistent state. Paging, texts and the other search types should otherwise behave as they do today.

The header consists of two views, `textTotalItem` and, for product searches, `buttonSort`. Today three places decide their visibility, and each uses its own rule. `showLoader` ties the total text to the loading flag, `showTotalItem` ties it to the number of results, and the "product" branch of `showListItem` switches the sort button. None of them covers every state the screen can be in.

The clearest fault is in `showLoader`. On the first page it sets `textTotalItem?.isVisible = !isLoading`, which treats the end of loading as proof that there is something to count. A failed request also ends its loading, however. The text then becomes visible with whatever it was last given, because only `showTotalItem` writes it, and that runs from `setupPagination` after a success.

The sort button has the opposite problem. Only the "product" branch touches it, and that branch runs only when a successful page arrives. Nothing in `showLoader` hides it, so a button that an earlier result made visible stays there above the shimmer. It also stays if the first page then fails, although there is nothing left to sort.

Take a product search with 40 items loaded out of 57, where the user starts again from the first page and the request fails. With the present lines, `showLoader(true)` hides the total, and `showLoader(false)` shows it again, still filled with "40" and "57". The sort button never changes. With the new lines, both calls end in `updateHeader`, `sizeItemsOnlyResult()` gives 0 because only the shimmer is left in the list, and both views are hidden.

The bottom loader has a related gap. `showLoader` sends the loading flag to `loaderBottom` only when `nextPage > 1`. Suppose page 3 is loading and the user starts a fresh first page, so that `nextPage` goes back to 1. The call with `true` now takes the `else` branch and leaves the bottom loader visible beneath the shimmer. If the call with `false` arrives before the successful page has raised `nextPage`, it takes the same branch, and the spinner outlives the request it belonged to. That probably holds up paging as well, if scrolling treats a visible bottom loader as a running request, so I count it as more than a cosmetic issue.

My rule for the header is that it is visible exactly when the list holds real results. That needs no new state, because `sizeItemsOnlyResult` already excludes the shimmer and other placeholders. Loading, an empty result, a first-page error and a cleared list all give a count of 0, so a single check covers all of them. `updateHeader` applies that check and takes over the job of `showTotalItem`.

I considered hiding the two views explicitly in the error branches of `observer`. That would depend on whether the loading flag is cleared before or after the error is delivered: if it is cleared afterwards, the present `showLoader` would bring the text straight back. An enum of screen states would also work, but it would duplicate what the list contents already say and would have to be kept in step with them. Deriving the header from the list works for either order of events.

The order of events also matters on success. If loading ends before the page is delivered, `updateHeader` finds no results, keeps the header hidden, and `setupPagination` shows it a moment later. If loading ends afterwards, `nextPage` is normally already above 1, so `showLoader` only deals with the bottom loader. With a null pagination `nextPage` stays at 1, but the count is then above 0 and the header correctly stays visible.

In the first-page path, a loading call now hides the bottom loader through the same `loader` helper, hides `layoutPageError`, and then adds the shimmer. Hiding the error there means that a reload cannot put results underneath an old message, whichever path started it. I do this only when `isLoading` is true. If the end of loading did it too, an error delivered just before would disappear at once.

`setupPagination` now calls `removeLoader` itself and then `updateHeader`. Previously the removal sat inside `textTotalItem?.apply`, so taking the shimmer out of the list depended on a text view being present, which is an odd coupling. The `activity` parameter existed there only to be passed on to `showTotalItem`, so it goes, and the call in `observer` changes with it. `showListItem` must still run first, and I keep the comment that explains why, with its last part corrected.

In the "product" branch the calls on `buttonSort` disappear, while the empty check and the way results are added stay as they are. An empty first page still ends with the button hidden, since the count is 0 once `setupPagination` has run. A page with results still ends with it visible. Between the two steps no frame should be drawn, because both calls follow each other in the same `FDSuccess` handler.

`updateHeader` changes the sort button only when `searchType` is "product". The other types never touch the button today, and I do not want to alter whatever the layout gives them. The text is filled in only when there are results, because a hidden text needs no value and the next results write a new one. The template and its three arguments, the loaded count, `totalItem` and `title`, stay the same, so 20 items out of 57 still read exactly as before.

`reset` also calls `updateHeader`, as its last step. It sets `totalItem` to 0, and the list has been emptied by then, so leaving the header up until the next loading event would describe results that are gone. Since the header comes from the list, one call is enough and no separate flag has to be cleared.

A test should load a product page, start a first page again and let it fail, then check that the total and the sort button are both hidden while the error is visible. It should run with the end of loading both before and after the error. A second case should begin a first page while the bottom loader is showing and check that the loader disappears. A third should load two pages normally and check that the header stays visible and that its count grows, which guards the paging path against being hidden by mistake.

@@ -4,9 +4,10 @@
  * keyword, type and, for products, sort. Its setters write into it, and loadData sends it to the
  * view model, whose result flow drives the loading, list, paging and error handling in observer.
  * The first page shows a shimmer item in place of the list, later pages show a bottom loader, and
- * scrolling to the last item asks for the next page until nextPage passes totalPage. Brand
- * searches add two pills that switch between product and service brands, and reset() clears the
- * list, errors and paging before any fresh search.
+ * scrolling to the last item asks for the next page until nextPage passes totalPage. The header,
+ * which is the total text and for products also the sort button, is shown only while the list
+ * holds results. Brand searches add two pills that switch between product and service brands, and
+ * reset() clears the list, errors and paging before any fresh search.
  */
 package com.galtania.main.ui.search.searchresult
 
@@ -317,10 +318,10 @@
                     is FDSuccess -> {
                         // showListItem must run before setupPagination: on the first page the
                         // adapter still holds only the shimmer (itemCount 1), which is how
-                        // showListItem decides to replace rather than append, and showTotalItem
-                        // then removes the shimmer and counts the results.
+                        // showListItem decides to replace rather than append, and setupPagination
+                        // then removes the shimmer and refreshes the header.
                         showListItem((view.payload as PayloadShared<*>).data as SearchResult?, activity)
-                        setupPagination((view.payload as PayloadShared<*>).pagination, activity)
+                        setupPagination((view.payload as PayloadShared<*>).pagination)
                     }
 
                     is FDError -> {
@@ -411,17 +412,24 @@
     }
 
     private fun showLoader(isLoading: Boolean) {
-        // Later pages use the bottom loader. On the first page the total text is hidden while
-        // loading, and the shimmer replaces the list contents; it is removed in showTotalItem, not
-        // here.
+        // Later pages use the bottom loader and leave the header alone, because the results it
+        // describes stay in the list.
         if (nextPage > 1) {
             loader(isLoading, loaderBottom)
             return
-        } else {
-            textTotalItem?.isVisible = !isLoading
-            if (!isLoading) return
+        }
+
+        // On the first page the shimmer replaces the list contents; it is removed in
+        // setupPagination, not here.
+        if (isLoading) {
+            // A later page may still have been loading when this first page was requested, and an
+            // old error would otherwise cover the new results.
+            loader(false, loaderBottom)
+            layoutPageError?.gone()
             addLoader()
         }
+        // The end of loading does not mean that there are results, so the list decides.
+        updateHeader()
     }
 
     /**
@@ -445,10 +453,10 @@
     }
 
     /**
-     * A null pagination leaves the paging values unchanged, but the total text is still refreshed.
+     * A null pagination leaves the paging values unchanged, but the header is still refreshed.
      * Example: page 2 of 5 sets nextPage to 3.
      */
-    private fun setupPagination(pagination: PaginationShared?, activity: FdActivity) {
+    private fun setupPagination(pagination: PaginationShared?) {
         pagination?.let {
             totalPage = it.totalPages
             totalItem = it.totalItem
@@ -456,7 +464,9 @@
             nextPage = pagination.page + 1
         }
 
-        showTotalItem(activity)
+        // Does nothing to the list on later pages, where the shimmer is already gone.
+        removeLoader()
+        updateHeader()
     }
 
     private fun showListItem(data: SearchResult?, activity: FdActivity) {
@@ -465,13 +475,10 @@
             "product" -> {
                 val result = data?.products.orEmpty()
                 // The list counts as empty only if it holds at most the shimmer and this page
-                // brings nothing. For products the sort button is hidden then and shown again once
-                // results exist.
+                // brings nothing. The sort button is handled in updateHeader.
                 if ((searchAdapter?.itemCount ?: 0) <= 1 && result.isEmpty()) {
                     showDataNotFound(activity)
-                    buttonSort?.gone()
                 } else {
-                    buttonSort?.visible()
                     // The first page goes through add while the shimmer is still present; later
                     // pages are appended with insert notifications.
                     if ((searchAdapter?.itemCount ?: 0) <= 1) searchAdapter?.add(result) else searchAdapter?.addAllNotifyInserted(result)
@@ -574,21 +581,28 @@
     }
 
     /**
-     * Removes the shimmer first so the count covers only real results. Example: 20 items loaded
-     * out of 57 fills the template with "20", "57" and the title, and the text stays hidden while
-     * the count is 0.
-     */
-    private fun showTotalItem(activity: FdActivity) {
-        textTotalItem?.apply {
-            removeLoader()
-            isVisible = sizeItemsOnlyResult() != 0
-            text = FDString.replace(
-                FDString.fdbrTotalItemSearch(),
-                sizeItemsOnlyResult().toString(),
-                totalItem.toString(),
-                title
-            )
-        }
+     * Keeps the header in line with the list: the total text, and for products the sort button,
+     * are shown only while the list holds real results. Neither stays above the shimmer, the empty
+     * message or a first-page error. Example: 20 items loaded out of 57 fills the template with
+     * "20", "57" and the title.
+     */
+    private fun updateHeader() {
+        val loadedItem = sizeItemsOnlyResult()
+        val hasResult = loadedItem != 0
+
+        textTotalItem?.isVisible = hasResult
+        // Only product searches can be sorted; the other types leave the button as the layout
+        // defines it.
+        if (searchType == "product") buttonSort?.isVisible = hasResult
+
+        // A hidden text needs no value, the next results write a new one.
+        if (!hasResult) return
+        textTotalItem?.text = FDString.replace(
+            FDString.fdbrTotalItemSearch(),
+            loadedItem.toString(),
+            totalItem.toString(),
+            title
+        )
     }
 
     private fun sizeItemsOnlyResult(): Int {
@@ -691,6 +705,8 @@
         totalPage = 1
         totalItem = 0
         setQueryNextPage()
+        // The list is empty now, so the header is hidden along with it.
+        updateHeader()
     }
 
     /**
